The module settings that carry a value rather than an on/off state are read with strict typed getters: the per-item photo, video and attachment counts, the logout timeout, the calendar request e-mail, the online archive address, the delegation target list and the encryption flag. If one of these keys is stored with a different type, the read throws and the screen that asked crashes. Examples are a count saved as text or as a long, or the encryption flag saved as a boolean. These settings should accept whatever type the value was saved with. When a value cannot be understood they should return their documented default.

The value-carrying accessors each make one typed call on sp_moduli. The counts call getInt with -1 as the default, and the texts call getString with "" or, for MODULO_CRITTOGRAFIA, "false". The three-argument shapes getBoolean(key, default), getInt(key, default) and getString(key, default) match the Android SharedPreferences interface, so sp_moduli is probably a SharedPreferences instance held by ActBase. The usual implementation casts the stored object to the requested type: getInt does an (Integer) cast and getString does a (String) cast. When the key exists but holds another type, the cast throws ClassCastException. The accessors have no code to handle that, so the exception reaches whichever screen asked for the setting.

The store itself shows that types are not fixed per key. MODULO_CRITTOGRAFIA is a flag, yet it is read as text with a default of "false". Every other flag in the class that reads the store is read with getBoolean. If the writer ever saves that flag as a real boolean, getString throws. The same applies to a count that was written as a long, or as text because it arrived as a string. In each case the module is configured with a perfectly sensible value and the app still crashes on it.

Concrete cases under the present lines. MODULO_FOTO_PER_ITEM stored as the text "4" makes getInt throw. The item detail screen calls this accessor to work out its photo limit, so that screen fails. MODULO_CRITTOGRAFIA stored as Boolean true makes getString throw. The video screen builds its URL with that accessor, so the video cannot be opened. A long 4L under MODULO_ALLEGATI_PER_ITEM also throws, since a Long is not an Integer.

I want one place that looks at what is actually stored and interprets it, instead of guessing a type up front. The simplest way is to read the raw object with sp_moduli.getAll().get(key) and branch on its runtime type. getAll is part of the same SharedPreferences interface as the three getters already in use. It returns a fresh copy of the map on each call, so the promise in the class comment still holds: every read happens at call time and nothing is cached. I add two private helpers, moduloInt and moduloString. Each takes the key and the default, exactly like the getters they replace, so each accessor keeps its one-line body and its own default.

One alternative is to wrap each typed getter in try/catch and retry with another getter on ClassCastException. That would repeat the same retry chain in every accessor. It would also need a guess about which type to try next, and a fourth or fifth call for the long and float cases. Checking the one object already in the map with instanceof is shorter and covers every type in a single read. Fixing whatever writes the store is not enough either. Values already saved on a device keep their old types, so the reads have to tolerate them anyway.

For moduloInt, any Number is accepted. I take its longValue and return it as an int only when it lies within the int range. A long outside that range gives the default instead of a silently wrapped number that could turn a huge count into a negative one. A Float or Double gives its whole part, so 2.0 becomes 2. Text is trimmed and parsed with Integer.parseInt, and text that does not parse gives the default. Any other type, including a Boolean or a string set, also gives the default. An absent key yields null from the map, which matches none of the branches and gives the default. That is the same -1 the accessors return today.

For moduloString, a String comes back unchanged, with no trimming, because the present code does not trim and a caller may rely on the exact text. A Boolean or Number comes back as String.valueOf of itself. For the encryption flag this means a stored true produces exactly "true", the same text as if the flag had been saved as a string. Anything else gives the default. That includes a string set, because printing its collection form as a delegation target list or an address would be worse than the empty string callers already handle. An absent key gives "" or "false", as now.

Working through the examples with the new lines: MODULO_FOTO_PER_ITEM holding "4" gives 4, and holding " 4 " also gives 4. Holding "abc" gives -1, and holding 4L gives 4. MODULO_CRITTOGRAFIA holding Boolean true gives "true", so the video URL ends with &enc=true and does not crash. An absent MODULO_CRITTOGRAFIA gives "false", unchanged. CAN_DELEGATE_TO holding a set gives "" instead of throwing.

Nothing changes for values already stored with the expected type. An Integer under a count key comes back as the same int. A String under a text key comes back as the same string. Absent keys still produce the same defaults. The caller that checks MODULO_FOTO_PER_ITEM() > 0 and falls back to 2 behaves exactly as before. The attachment screen, which uses MODULO_ALLEGATI_PER_ITEM directly as its maximum, still gets -1 when nothing usable is stored. The archive screen and ActBase still get "" for an absent MODULO_ARCHIVIO_ONLINE_URL, so their empty-string checks keep working.

The doc comments that describe defaults need updating. Each one currently says the default appears only when the key is absent or unset, which is no longer the whole rule. The photo count, the calendar e-mail, the logout timeout, the attachment count and the delegation list now also fall back when the stored value cannot be read as the right kind. The encryption comment should say that a flag stored as a boolean comes back as "true" or "false".

The on/off switches read with getBoolean are outside this task. The task is about settings that carry a value, which is where a count or a piece of text can plausibly arrive as a different type. The boolean switches keep their present reads. The delegation-gated permission checks, the NV combinations and MODULO_FIRME are untouched.

The helpers are private, so no caller sees a new name. Every public signature and return type stays as it is. The helper names do not clash with anything the class defines. ActBase would probably have to declare a static with the same name for a clash to happen there, which is unlikely for these names.

A test should back sp_moduli with a store holding each problem type and check every accessor. Absent keys must give -1, "" and "false". An Integer 3 must give 3, the text "3" and " 3 " must give 3, "x" must give -1 and a Long 3 must give 3. A Long above the int maximum must give -1 and a Float 2.9 must give 2. Boolean true must give "true" for the encryption flag, a String must come back exactly as stored, and a string set under CAN_DELEGATE_TO must give "".

@@ -221,6 +221,48 @@
     public static final String testo_francese = "testo_francese";
 
     /**
+     * Reads a whole-number module setting without depending on the type it was stored with. An
+     * Integer, Long, Float or other Number gives its whole part, and text is parsed after trimming
+     * surrounding blanks. The default comes back when the key is absent, when the text is not a
+     * whole number, when a Number falls outside the int range, and for any other stored type.
+     */
+    private static int moduloInt(String key, int defValue) {
+        Object value = sp_moduli.getAll().get(key);
+        if (value instanceof Number) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a text module setting without depending on the type it was stored with. Text comes
+     * back unchanged, and a Boolean or Number comes back as its usual text, so a flag stored as a
+     * boolean gives "true" or "false". The default comes back when the key is absent and for any
+     * other stored type, such as a set of strings.
+     */
+    private static String moduloString(String key, String defValue) {
+        Object value = sp_moduli.getAll().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return defValue;
+    }
+
+    /**
      * Each switch gets its default from the second argument when the key is absent. Most boolean
      * switches default to false, so a module stays off until the store says otherwise.
      */
@@ -265,15 +307,16 @@
     }
 
     /**
-     * Returns -1 when the key is absent, so callers see -1 rather than 0 for an unset count.
+     * Returns -1 when the key is absent or its value cannot be read as a whole number, so callers
+     * see -1 rather than 0 for an unset count. A count stored as text or as a long is accepted.
      */
     public static int MODULO_FOTO_PER_ITEM() {
-        return sp_moduli.getInt("MODULO_FOTO_PER_ITEM", -1);
+        return moduloInt("MODULO_FOTO_PER_ITEM", -1);
 
     }
 
     public static int MODULO_VIDEO_PER_ITEM() {
-        return sp_moduli.getInt("MODULO_VIDEO_PER_ITEM", -1);
+        return moduloInt("MODULO_VIDEO_PER_ITEM", -1);
 
     }
 
@@ -299,10 +342,11 @@
     }
 
     /**
-     * Returns the empty string when the key is unset, so callers test for "" rather than null.
+     * Returns the empty string when the key is unset or holds a value that cannot be read as text,
+     * so callers test for "" rather than null.
      */
     public static String MODULO_CALENDARIO_RICHIEDI_MODIFICA_EMAIL() {
-        return sp_moduli.getString("MODULO_CALENDARIO_RICHIEDI_MODIFICA_EMAIL", "");
+        return moduloString("MODULO_CALENDARIO_RICHIEDI_MODIFICA_EMAIL", "");
     }
 
 
@@ -361,10 +405,11 @@
 
 
     /**
-     * Uses the same -1 default as the other int switches when no value is stored.
+     * Uses the same -1 default as the other int switches when no value is stored or the stored
+     * value cannot be read as a whole number.
      */
     public static int MODULO_LOGOUT_TIMEOUT() {
-        return sp_moduli.getInt("MODULO_LOGOUT_TIMEOUT", -1);
+        return moduloInt("MODULO_LOGOUT_TIMEOUT", -1);
 
     }
 
@@ -381,7 +426,7 @@
     }
 
     public static String MODULO_ARCHIVIO_ONLINE_URL() {
-        return sp_moduli.getString("MODULO_ARCHIVIO_ONLINE_URL", "");
+        return moduloString("MODULO_ARCHIVIO_ONLINE_URL", "");
     }
 
     public static boolean MODULO_ALLEGATI() {
@@ -389,10 +434,11 @@
     }
 
     /**
-     * Returns -1 when the key is absent, the same as the photo and video per-item counts.
+     * Returns -1 when the key is absent or its value cannot be read as a whole number, the same as
+     * the photo and video per-item counts.
      */
     public static int MODULO_ALLEGATI_PER_ITEM() {
-        return sp_moduli.getInt("MODULO_ALLEGATI_PER_ITEM", -1);
+        return moduloInt("MODULO_ALLEGATI_PER_ITEM", -1);
     }
 
     public static boolean MODULO_DIFETTI() {
@@ -442,10 +488,10 @@
 
     /**
      * Read whether or not MODULO_DELEGA is on, unlike the three permission checks above. Returns
-     * the empty string when unset.
+     * the empty string when unset or when the stored value cannot be read as text.
      */
     public static String CAN_DELEGATE_TO() {
-        return sp_moduli.getString("CAN_DELEGATE_TO", "");
+        return moduloString("CAN_DELEGATE_TO", "");
     }
 
 
@@ -482,9 +528,9 @@
 
     /**
      * Returns text with the default "false", so callers compare strings rather than testing a
-     * boolean.
-     */
-    public static String MODULO_CRITTOGRAFIA() { return sp_moduli.getString("MODULO_CRITTOGRAFIA", "false"); }
+     * boolean. A flag stored as a boolean comes back as the text "true" or "false".
+     */
+    public static String MODULO_CRITTOGRAFIA() { return moduloString("MODULO_CRITTOGRAFIA", "false"); }
 
     public static boolean MODULO_CAUSA_RADICE() {
         return sp_moduli.getBoolean("MODULO_CAUSA_RADICE", true);
